On the report settings screen, a custom period can reach the presenter with its end before its start. The date-range dialog returns two separately chosen dates, and nothing checks their order, so a user who moves only the end date into the past asks for a period that runs backwards. Such a range matches no sensible report period. Whichever way round the two dates are picked, the report should cover the days between them, with the earlier date as the start. Ranges already in order, including a single day, must reach the presenter exactly as they do today.

onDateSet receives six numbers from the date picker: year, month and day for the start, then the same three for the end. Today it hands all six to presenter.onCustomPeriodSelected in the order they arrive, and its comment says outright that they are passed on unchanged. Nothing on that path asks whether the second date is actually later than the first, so the fragment relies on the user always choosing the two dates in chronological order.

That reliance is weak because of how the dialog is opened. showCustomPeriodDialog passes a single date to DatePickerDialog.newInstance, namely today, so both ends of the range most likely begin on that day. Someone who wants the weeks up to now may change only one end, and if that happens to be the end date, the result is a start of today and an end in the past. Moving only the start into the future has the same effect. Neither is an exotic gesture, so a reversed range is easy to produce.

Take a dialog opened on 15 June 2024 where the user moves only the end to 1 June. With zero-based months, onDateSet gets 2024, 5, 15 and 2024, 5, 1, and the presenter receives exactly that: a period that starts on the 15th and ends on the 1st. What happens further on still has to be checked in the presenter, but a filter built from those bounds would probably match nothing, and the user would get an empty report without an explanation. After the change the same input reaches the presenter as 2024, 5, 1 and 2024, 5, 15.

I put the two dates in order rather than reject the range. Rejecting it would need a message and a way back into the dialog, and it would make the user repeat work although both dates are already known. Two dates describe the same span of days whichever was tapped first, so swapping them loses nothing. Limiting what the dialog allows is another option, but the two ends would then have to constrain each other while the user is still choosing, which is more intrusive than correcting the order once in the callback.

The comparison has to treat each date as a whole. Sorting years, months and days independently would mix parts of different dates. A range from 20 December 2023 to 10 January 2024 arrives as 2023, 11, 20 and 2024, 0, 10; its end month and end day are both smaller than those of the start, yet the range is in order. So I want a small private value, PickedDate, that keeps the three numbers together and compares by year, then month, then day. With it, minOf and maxOf give the start and the end, and the December to January range goes through exactly as it does now.

I prefer this to building two Calendar instances. A Calendar also carries a time of day and a time zone, neither of which matters here, and it would have to be converted back into three numbers for each end before the presenter could be called. Comparing the picker's own numbers avoids that round trip. The months stay in whatever numbering the picker uses, since only their relative order counts, and a single-day range compares as equal and therefore produces the same six numbers as before.

Callers need no adjustment. CreateReportFragment and EditReportFragment both extend this class, and the signature of onDateSet is unchanged, as is the call to onCustomPeriodSelected with its six integers. Three comments do need attention, though. The one inside onDateSet would become false, the class header says that dialog picks go straight to the presenter, and the note in showCustomPeriodDialog is a good place to explain why a reversed range can arise at all.

A test should call onDateSet with a mocked presenter and check the six arguments it receives. The cases worth pinning down are a range reversed within one month, a range reversed across a year boundary, the ordered December to January range, and a single day. The year-boundary cases matter most, because they fail if someone later compares months or days before years.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared report settings screen. It inflates one layout, sends each settings row's
  * click to the presenter, and shows the texts the presenter pushes back through BaseReportView.
- * Picks from popups, from the date-range dialog or from the public on...Selected methods go
- * straight to the presenter, so the presenter keeps the selections and this class only shows them.
+ * Picks from popups or from the public on...Selected methods go straight to the presenter, so the
+ * presenter keeps the selections and this class only shows them. Picks from the date-range dialog
+ * go there too, but the earlier date is always sent as the start of the period, because the dialog
+ * can return its two dates in either order.
  * A ReportNavigator is attached to the NavigatorHolder only between onResume and onPause. The
  * visibility of the users and transaction-type rows is saved in onDestroyView and reapplied in
  * onViewCreated, so it lasts across view recreation.
@@ -107,14 +109,25 @@
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
-        // Start and end dates of the picked range are passed on unchanged as separate year, month
-        // and day numbers.
-        presenter.onCustomPeriodSelected(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd)
+        val from = PickedDate(year, monthOfYear, dayOfMonth)
+        val to = PickedDate(yearEnd, monthOfYearEnd, dayOfMonthEnd)
+        // The two dates are picked independently, so the end may lie before the start. Both still
+        // mark the same span of days, so the earlier one is sent as the start.
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        // The presenter takes both dates as separate year, month and day numbers, with the month
+        // numbered as the picker numbers it.
+        presenter.onCustomPeriodSelected(
+                start.year, start.monthOfYear, start.dayOfMonth,
+                end.year, end.monthOfYear, end.dayOfMonth
+        )
     }
 
     override fun showCustomPeriodDialog() {
         val now = Calendar.getInstance()
-        // The picker opens on today's date and reports the result back to onDateSet.
+        // The picker opens on today's date and reports the result back to onDateSet. Only this one
+        // date is given for both ends of the range, so moving a single end can leave the range
+        // reversed; onDateSet puts the dates in order.
         val dpd = DatePickerDialog.newInstance(this@BaseReportFragment, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         dpd.setAutoHighlight(true)
 
@@ -190,4 +203,18 @@
     private fun showPopup(values: Array<String>, anchor: View, callback: (Int) -> Unit) {
         SimplePopupWindow().show(requireContext(), anchor, values, null, callback)
     }
+
+    /**
+     * One end of the range from the date picker. Dates compare as a whole: by year first, then by
+     * month, then by day.
+     */
+    private class PickedDate(
+            val year: Int,
+            val monthOfYear: Int,
+            val dayOfMonth: Int
+    ) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+                compareValuesBy(this, other, PickedDate::year, PickedDate::monthOfYear, PickedDate::dayOfMonth)
+    }
 }
